The board is redrawn on every frame of the placement ring and on every cursor move, and each redraw repeats work that only changes when the view is resized or the theme changes. Every coloured mark restyles its marker's paint from scratch, the dark mark colour gets boxed into a fresh object on each call, every label allocates new font metrics and re-sets its alignment, and the ring's stroke width is recomputed per animation. The board should look exactly as it does now, with drawing doing only the per-frame work and no allocations in the draw pass.

onDraw runs often. During a placement ring the frame runnable keeps reposting itself, and AnimationManager calls onAnimationUpdated, which invalidates the view, so the whole board is repainted for the length of the effect. Dragging a finger invalidates on every change of intersection. Anything that onDraw repeats without need is paid many times over.

Several things repeat that depend only on cellSize, and cellSize is written nowhere but configure. drawMarker, whenever it gets a colour, calls setColor, setStyle(STROKE), setStrokeWidth(Math.max(2f, cellSize / 14f)) and setAntiAlias(true) on the marker's paint, for every shape mark and every dead stone, every frame. Only the colour really varies from call to call. drawAnimations does the same with effectPaint.setStrokeWidth(Math.max(2f, cellSize / 12f)) once per running animation. The label branch of drawMarks calls setTextAlign(CENTER) on the text paint each time and then getFontMetrics(), which returns a newly allocated FontMetrics object per label per frame.

There is also a hidden allocation. drawMarker takes an Integer so that null can mean "keep the marker's own paint", and both drawMarks and the dead-stone branch pass an int from markColorAt. Color.WHITE is -1, which sits in the Integer cache, but the dark colour Color.rgb(33, 33, 33) is 0xFF212121, a large negative number outside it, so every dark mark boxes a new Integer. A board showing three triangles on empty points therefore costs, today, three boxed Integers and twelve paint setter calls per frame. After the change it costs three setColor calls and allocates nothing.

For the markers I split drawMarker into two private overloads. One takes no colour and draws the marker with the renderer's own paint; the pattern-editing cross, theme.blackCrossMarker, which today passes null, uses it. The other takes a plain int, sets only the colour, and hands off to the first. Both are private, so no caller elsewhere notices. The bounds arithmetic, cellSize / 5 in from each edge, is kept as it stands.

The styling itself moves into a small method, prepareMarkers, which configure calls right after theme.applyConfig. It sets STROKE, anti-aliasing and the stroke width on the four markers this file always draws with a colour: triangleMarker, squareMarker, circleMarker and crossMarker. It also centres whiteTextPaint and blackTextPaint. Calling it after applyConfig matters, because the renderer may well rebuild its drawables or paints there; styling them before would then be lost. Configure also sets effectPaint's stroke width once, with the same formula as before.

I considered the other obvious route, remembering the last colour applied to each marker and skipping the setters when it matches. That needs per-marker state and still runs the comparisons every frame, while a fixed style set in configure simply removes the work. I also thought about caching the cursor's legality, since drawCursor calls isPressAllowed on every draw. That result depends on board state that can change while a finger is down, and it would need invalidation rules, so I leave it alone.

Equivalence needs a short check. The width formulas are unchanged and take the same cellSize, so with 120-pixel cells markers still stroke at about 8.57 pixels and the ring at 10. With 20-pixel cells both still clamp to 2. Nothing can be drawn before the first successful configure, because onDraw returns while themeReady is false. So the paints always carry the right widths by the time they are used. A resize goes through onSizeChanged to configure, which restyles at the new size. A theme change makes a new renderer and configures it, so the new markers get styled too.

One difference is real but not visible. The four coloured markers now become strokes at configure time instead of at their first coloured draw. In this file they are never drawn without a colour, so nothing on screen changes. If the renderer itself draws those same drawables anywhere, which I think is unlikely, they would show as strokes, and that still has to be checked. The colour also stays on the paint after a draw, exactly as before. blackCrossMarker is never touched, so it keeps the renderer's look. The drawMarker comment claiming that styling happens at draw time would become false, so it gets rewritten.

For labels, a final labelMetrics field is filled through paint.getFontMetrics(labelMetrics), the overload that writes into a caller's object. The baseline shift, half of ascent plus descent, is computed exactly as now. String.valueOf of the symbol still allocates, but that depends on what getSymbol returns, and I leave it be. Alignment is centred once in prepareMarkers, so the text still sits at px + cellSize / 2. The placement ring loses only its per-animation setStrokeWidth; colour and radius are still computed from progress as today.

A test should pin down that the output is unchanged. Configure a view at a size where cellSize is known, then check that each coloured marker's paint has STROKE style and a width of Math.max(2f, cellSize / 14f), and that effectPaint's width follows cellSize / 12f. After a theme switch the new renderer's markers should carry the same styling. A label should render at the same position as before. The existing theme tests, which compare getTheme() against FlatRenderer and the board colour, rely on nothing here and should be unaffected.

@@ -118,6 +118,10 @@
     private final AnimationManager animationManager = new AnimationManager(this);
     private long lastFrameTime;
     private final Paint effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled by label drawing, so onDraw allocates no font metrics.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     /**
      * Advances the animations by the real time since the previous frame, and schedules itself
@@ -369,13 +373,39 @@
         int lineWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         // With 120-pixel cells, stones sit 5 pixels inside their cell.
         stoneInset = Math.max(1, cellSize / 24);
+        // The placement ring is at least 2 pixels wide; with 120-pixel cells it is 10. It only
+        // depends on the cell size, so it is set here rather than on every frame.
+        effectPaint.setStrokeWidth(Math.max(2f, cellSize / 12f));
         theme.applyConfig(new BoardRenderer.RenderConfig(w, h, cellSize, game.getBoard().getSize(), lineWidth, stoneInset));
+        // After applyConfig, so paints the renderer rebuilds there are styled as well. The stroke
+        // is at least 2 pixels; with 120-pixel cells it is about 8.6.
+        prepareMarkers(Math.max(2f, cellSize / 14f));
         // The init listener is told only on the first successful configure after a theme change.
         if (!themeReady) {
             themeReady = true;
             if (initListener != null)
                 initListener.onThemeLoaded(theme);
         }
+    }
+
+    /**
+     * Styles the markers drawn with a colour (triangle, square, circle and cross) as anti-aliased
+     * strokes and centres both label paints, once per configure, so drawing only sets colours.
+     */
+    private void prepareMarkers(float strokeWidth) {
+        ShapeDrawable[] markers = {theme.triangleMarker, theme.squareMarker, theme.circleMarker, theme.crossMarker};
+        for (ShapeDrawable marker : markers) {
+            if (marker == null)
+                continue;
+            Paint paint = marker.getPaint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setAntiAlias(true);
+        }
+        if (theme.whiteTextPaint != null)
+            theme.whiteTextPaint.setTextAlign(Paint.Align.CENTER);
+        if (theme.blackTextPaint != null)
+            theme.blackTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Keeps the view square inside what the parent allows. */
@@ -439,7 +469,7 @@
                         drawMarker(canvas, theme.crossMarker, px, py, markColorAt(board, x, y));
                 } else if (cell == 0 && allowIllegalMoves) {
                     // pattern editing: a point that must stay empty
-                    drawMarker(canvas, theme.blackCrossMarker, px, py, null);
+                    drawMarker(canvas, theme.blackCrossMarker, px, py);
                 }
             }
         }
@@ -465,26 +495,26 @@
         return (cell == 1) != reverseColors;
     }
 
-    /**
-     * A null color keeps the marker's own paint. Otherwise the marker's paint is restyled as a
-     * stroke of that colour, and it keeps that style for later draws.
-     */
-    private void drawMarker(Canvas canvas, ShapeDrawable marker, int px, int py, Integer color) {
+    /** Draws a marker with its own paint, as the renderer made it. */
+    private void drawMarker(Canvas canvas, ShapeDrawable marker, int px, int py) {
         if (marker == null)
             return;
         // The marker fills the cell minus a fifth on each side: with 120-pixel cells, 24 pixels in
         // from each edge.
         int m = cellSize / 5;
-        if (color != null) {
-            Paint paint = marker.getPaint();
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is at least 2 pixels; with 120-pixel cells it is about 8.6.
-            paint.setStrokeWidth(Math.max(2f, cellSize / 14f));
-            paint.setAntiAlias(true);
-        }
         marker.setBounds(px + m, py + m, px + cellSize - m, py + cellSize - m);
         marker.draw(canvas);
+    }
+
+    /**
+     * Draws a marker styled by prepareMarkers in the given colour. Only the colour is set here,
+     * and the paint keeps it for later draws.
+     */
+    private void drawMarker(Canvas canvas, ShapeDrawable marker, int px, int py, int color) {
+        if (marker == null)
+            return;
+        marker.getPaint().setColor(color);
+        drawMarker(canvas, marker, px, py);
     }
 
     /** White on a black stone, dark elsewhere. */
@@ -521,12 +551,12 @@
                     break;
                 case MARK_LABEL: {
                     // Centres the label: shifting the baseline by half of ascent plus descent puts
-                    // the glyphs in the middle of the cell.
+                    // the glyphs in the middle of the cell. Both paints are centred horizontally
+                    // by prepareMarkers.
                     Paint paint = color == Color.WHITE ? theme.whiteTextPaint : theme.blackTextPaint;
-                    paint.setTextAlign(Paint.Align.CENTER);
                     String text = String.valueOf(mark.getSymbol());
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    canvas.drawText(text, px + cellSize / 2f, py + cellSize / 2f - (fm.ascent + fm.descent) / 2f, paint);
+                    paint.getFontMetrics(labelMetrics);
+                    canvas.drawText(text, px + cellSize / 2f, py + cellSize / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f, paint);
                     break;
                 }
                 // drawLastMove draws the last move, so this mark type is ignored here.
@@ -572,7 +602,6 @@
             // At half progress, alpha is 100 and the radius is 0.7 of a cell.
             float p = animation.getProgress();
             effectPaint.setColor(Color.argb((int) (200 * (1 - p)), 255, 255, 255));
-            effectPaint.setStrokeWidth(Math.max(2f, cellSize / 12f));
             float cx = (animation.x - visible.left + 0.5f) * cellSize;
             float cy = (animation.y - visible.top + 0.5f) * cellSize;
             canvas.drawCircle(cx, cy, cellSize * (0.5f + 0.4f * p), effectPaint);
